When two level-ups reach a room within a few seconds of each other, the second replaces the first on screen straight away, and the first one's three-second timer then hides the second too early. Neither user gets a proper announcement. Each level-up should be shown in full, one after another in order of arrival, with its callback told only once its own overlay has gone. A lone level-up should behave as it does today. If the overlay has left the window when the next turn comes, the remaining level-ups should be discarded without telling their callbacks.

Today `showLevelUpgradeDialog` has no notion of an overlay being busy. Once `root` is found, it goes straight on to look up the child views, fill them and fade the overlay in, whatever is on screen at that moment. There is one `root` and one set of child views, so a second call writes over the first.

The timer makes this worse. Each call posts its own 3000 ms delay on `iconView`, and the comment above it says outright that later calls do not cancel it. The delayed block fades `root`, not a particular level-up, so it hides whatever happens to be there when it fires.

Take two calls, one with nick "first" at 0 ms and one with nick "second" at 1000 ms. Under the present lines "first" is on screen for about one second before `nickView` is set to "second". At 3000 ms the timer from the first call fades the overlay, so "second" gets about two seconds, and the first callback is told while it is really the second level-up that disappears. At 4000 ms the second timer fades an overlay that is already gone, and only then is the second callback told.

The smallest remedy would be to cancel the earlier timer whenever a new call arrives. That gives the newest level-up its full time, but the earlier one is still cut short, and its callback would either be lost or have to be told at an odd moment. These are announcements about different events, so I would rather show both. I therefore let a call that finds the overlay busy wait, and start it when the one before has finished.

The state for this is small: a `showing` flag and an `ArrayDeque` holding each waiting attachment with its callback. The public method keeps its signature and its root lookup. If `showing` is set it stores the pair and returns; otherwise it sets the flag and calls `display`, which holds the existing filling and timing code. Since `display` runs only when nothing else is on screen, at most one fade-out is pending at any time, and the comment about independent timers has to change to say so.

With the same two calls, "first" now stays until its timer fires at 3000 ms, fades, is set to `GONE`, and its callback is told. Then `showNext` takes "second" from the queue and displays it with a fresh 3000 ms delay, after which its own callback is told. A single call at 0 ms finds `showing` false and takes the same path as before: displayed at once, timer at 3000 ms, fade, `GONE`, callback with the same message. After that `showNext` finds nothing waiting and clears the flag.

The order of the callback and `showNext` deserves care. A callback may itself ask for another level-up, and the base room fragment does pass a callback with every attachment. I keep `showing` true while the callback runs, so such a request joins the back of the queue instead of jumping ahead of those already waiting or starting a second display alongside them. If nothing else is waiting, `showNext` picks it up immediately afterwards, so the caller notices no extra delay.

Waiting brings one risk that the present code hardly has. Right now the avatar and icon are loaded during the call itself, when the room is presumably open. A queued level-up loads them later, and by then the user may have left; image loaders commonly refuse to work for a screen that has been destroyed. So `showNext` checks `root.isAttachedToWindow()` first and empties the queue if the overlay is no longer attached. The callbacks of discarded level-ups are not told, which matches how the method already treats a missing overlay: nothing is shown and nothing is reported. The level-up that was on screen still reports as before, because its callback runs ahead of that check.

That check leaves the helper usable. After clearing, `poll` returns null and `showing` goes back to false, so a later call displays directly. A request made from inside the callback after the room has gone is discarded too, which seems right since nobody could see it. The method I rely on needs API level 19; an app built on androidx most likely already requires more than that, but the minimum level is worth confirming.

I do not put a limit on the queue or shorten the display when several are waiting. Level-ups are probably rare enough that a long backlog is unlikely, and either rule would mean choosing which announcement to sacrifice. I also leave out any locking: these calls touch views, so they have to come from the main thread, and the delayed block and the fade's end action run there as well.

A test should make two calls one second apart and check that `nickView` keeps the first nick until the first callback has been told, that it then holds the second nick, and that the second callback comes only after a further three seconds and the fade. It should also cover a null callback on the first call, which must not stop the second from appearing, a callback that calls the method again while another level-up is waiting, and a detached `root`, where the waiting callback must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up overlay inside the base room fragment. On its first use the overlay root is
  * inflated from the view stub, or found in boxRoot if the stub was already inflated, and then
- * cached. Each call looks up the child views again, picks the background from the attachment type,
- * loads the avatar and level icon, sets the nickname and fades the overlay in. After three seconds
- * it fades out, is set to GONE and the callback is told.
+ * cached. Each level-up shown looks up the child views again, picks the background from the
+ * attachment type, loads the avatar and level icon, sets the nickname and fades the overlay in.
+ * After three seconds it fades out, is set to GONE and the callback is told. A level-up that
+ * arrives while another one is on screen waits; waiting ones follow in order of arrival, and are
+ * dropped if the overlay has left the window by then.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -20,6 +22,9 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomLevelUpViewHelper {
 
     public FragmentBaseroomBinding mBaseFraBinding;
@@ -30,10 +35,19 @@
     public TextView nickView;
     public ImageView iconView;
 
+    // Level-ups that arrived while another one was on screen, oldest first.
+    private final Queue<WaitingLevelUp> waiting = new ArrayDeque<>();
+    // True from the moment a level-up is shown until it is gone and no other one is waiting.
+    private boolean showing;
+
     public RoomLevelUpViewHelper(FragmentBaseroomBinding baseFraBinding) {
         mBaseFraBinding = baseFraBinding;
     }
 
+    /**
+     * Shows the overlay for one level-up, or lets it wait if another one is still on screen. The
+     * callback is told once this level-up has been shown and is gone again.
+     */
     public void showLevelUpgradeDialog(@NonNull LevelUpAttachment info, CallBack<String> callBack) {
         // The root is cached after the first lookup. The stub is inflated only while it has not
         // been inflated yet; otherwise the existing view is found by id.
@@ -49,6 +63,20 @@
         // callback is never invoked.
         if (root == null) return;
 
+        // One level-up at a time: a later one must neither overwrite the one on screen nor be
+        // hidden by its timer.
+        if (showing) {
+            waiting.add(new WaitingLevelUp(info, callBack));
+            return;
+        }
+
+        showing = true;
+        display(info, callBack);
+    }
+
+    // Fills the overlay, fades it in and schedules the fade-out. Runs only while no other level-up
+    // is on screen.
+    private void display(LevelUpAttachment info, CallBack<String> callBack) {
         dialogBg = root.findViewById(R.id.iv_dialog_bg);
         avatarView = root.findViewById(R.id.av_avatar);
         nickView = root.findViewById(R.id.tv_nick);
@@ -83,9 +111,9 @@
 
         nickView.setText(info.nick);
 
-        // The 3000 ms delay runs on iconView. Each call schedules its own fade-out and later calls
-        // do not cancel it; when the fade ends, the view is set to GONE and then the callback gets
-        // a fixed message.
+        // The 3000 ms delay runs on iconView. Only one level-up is on screen at a time, so at most
+        // one fade-out is pending; when the fade ends, the view is set to GONE, the callback gets
+        // a fixed message and then the next waiting level-up has its turn.
         iconView.postDelayed(() -> {
             root.animate().alpha(0).withEndAction(() -> {
                 root.setVisibility(View.GONE);
@@ -93,8 +121,38 @@
                 if (callBack != null) {
                     callBack.onSuccess("升级弹窗消失");
                 }
+
+                showNext();
             }).start();
         }, 1000 * 3);
     }
 
+    // Runs after the callback of the level-up that has just gone. showing is still true during that
+    // callback, so a level-up requested from inside it joins the back of the queue.
+    private void showNext() {
+        // The room may have been closed in the meantime. Nobody would see the remaining level-ups,
+        // and loading images for a closed screen may fail.
+        if (!root.isAttachedToWindow()) {
+            waiting.clear();
+        }
+
+        WaitingLevelUp next = waiting.poll();
+        if (next == null) {
+            showing = false;
+            return;
+        }
+
+        display(next.info, next.callBack);
+    }
+
+    private static class WaitingLevelUp {
+        final LevelUpAttachment info;
+        final CallBack<String> callBack;
+
+        WaitingLevelUp(LevelUpAttachment info, CallBack<String> callBack) {
+            this.info = info;
+            this.callBack = callBack;
+        }
+    }
+
 }
